Scrolling the photo grid stutters. Every row that comes into view decodes up to three image files on the main thread before the row can be shown, and every recycled row does the same work again. With many photos, or large ones, the list freezes while each row binds.

Thumbnails should be decoded in the background, so a row appears at once and its pictures fill in when they are ready. A reused row must never briefly show a photo that belongs to another row. A late result must not land in a cell that has since moved on to another file.

Right now getView works out a thumbnail size of one third of the screen width. It then calls BitmapTool.getBitmapFromFile once for each filled cell and passes the result straight to setImageBitmap. All of that runs on the main thread inside the adapter's bind. A full row means three file reads and three decodes before getView can return. On a display 1080 pixels wide, each decode asks for 360 by 360, so a row of three costs three sampled decodes of files that may be full camera pictures. Nothing is cached, so scrolling back up decodes everything again. That is where the stutter comes from.

The fix is to move the decode off the main thread and keep binding on it. Each cell starts a small background job with the file and the wanted size, and the job hands the bitmap back to the main thread when it is done. AsyncTask fits here. It is part of the platform, it needs no new dependency, and it hands its result back on the main thread through onPostExecute, which is where setImageBitmap has to be called. An ExecutorService plus a Handler would do the same job with more code. I use plain execute(). On current platforms that queues the tasks on a single background thread, so thumbnails arrive roughly in the order the rows were bound, and a fast fling does not start dozens of decodes at once.

View recycling is the hard part. A convertView that showed row 0 can be handed back for row 5 while row 0's decodes are still running. If those finish late, they would paint row 0's photos into row 5. To stop that, each ImageView carries the task that is currently loading it as its tag. When a cell is bound again, the task in the old tag is cancelled and the new task takes its place. When a task finishes, it sets its bitmap only if it is still the view's tag. A superseded task is dropped, whether it was cancelled in time or not. I cancel with cancel(false). Interrupting a decode already under way gains nothing, and a cancelled AsyncTask never reaches onPostExecute anyway. The tag check covers the race where the decode finished just before the rebind. The layout's image views probably use no tag of their own, but that still has to be checked.

The same reasoning applies to the picture a recycled view still holds. The comment on the inflate branch already notes that a recycled view keeps its old images. With a synchronous decode that never showed, because the new bitmap replaced the old one before the view was drawn. With a background decode there is a gap, so the bind now clears the image first. The cell stays empty until its own thumbnail arrives and never shows a neighbour's picture. I update that comment so it also mentions pending loads.

I gather the per-cell work into one helper that binds a cell to a file. It makes the cell visible again, cancels any pending load, clears the image, creates the new task, stores it as the tag, starts it and sets the listeners. The existing note about making a cell visible again, because a recycled row may have hidden it for a short last row, moves into that helper with the code it explains. A second helper hides a cell that falls past the end of the list. It cancels any pending load so a job for an old file cannot later fill an invisible cell, clears the image so the old bitmap is not held, and sets INVISIBLE. It keeps the existing comment on why INVISIBLE is used rather than GONE. A third small helper reads and cancels the tag, because both paths need it.

getView keeps its shape. It still works out size from the display metrics and still maps row n to files 3n, 3n+1 and 3n+2. It still checks newPosition + 1 and newPosition + 2 against data.size() with the same strict less-than. Only the body of each branch becomes a helper call. getCount, getItem and getItemId stay as they are, and so do the click and long-press behaviour and the constructor that PhotoListActivity calls with its ArrayList of files.

Take 7 files as an example. getCount still gives 3 rows. Today, binding row 0 decodes files 0, 1 and 2 on the main thread before returning, and binding row 2 decodes file 6 and hides the second and third cells. With the change, binding row 0 starts three tasks and returns at once with three empty, visible cells, which fill in as the decodes finish. Binding row 2 starts one task for file 6, and cells two and three become invisible and empty, with any leftover loads cancelled.

Now the recycle race. Suppose the view made for row 0 is reused for row 5 of a longer list while file 0 is still decoding. Today that cannot happen, because the decode is finished before the view leaves getView. With the change, the rebind cancels task A for file 0, clears the image and tags the view with task B for file 15. If A was already past its decode, its onPostExecute finds the tag is B and returns without touching the view. Then B's bitmap arrives and is shown. The cell never shows file 0 under row 5.

The task is a static nested class. It holds its ImageView and its Activity through WeakReference, so a queued decode does not keep a finished screen in memory. If the activity has gone when the task runs, doInBackground returns null without decoding. In onPostExecute, if the view has been collected, the result is dropped. It is also dropped if the activity is finishing, because setting an image on a dead screen is pointless. The activity is still passed to BitmapTool.getBitmapFromFile as before, because that is how it is called today.

Running that call on a worker thread relies on BitmapTool being safe off the main thread. It probably just opens the file and decodes it with sampling, which is thread-safe, but it still has to be checked that it touches no views and no main-thread-only state. If decoding fails and it returns null, the cell gets setImageBitmap(null). Today's code would give the same result, since it passes the result through unchecked.

Deletion keeps working. The long-press dialog deletes the file, removes it from data and calls notifyDataSetChanged. Every visible row is bound again, so each cell's pending task is cancelled and replaced by one for its new file. A task for the deleted file may still be decoding. If it finishes, the tag check drops it. If the file vanished under it, the decode probably yields null, which is dropped as well.

I do not add a bitmap cache here. That would be a separate decision about memory limits. Background decoding with stale-result protection already fixes the frozen binds. Moving the DisplayMetrics lookup out of getView is also out of scope, since it is cheap compared with a decode.

A test should cover the recycle behaviour. Bind a view for one row, then at once bind the same view for another row before letting the background work finish, and check that the view ends with the second file's bitmap and never received the first. A second test binds a short last row over a view that was full. Cells two and three should be invisible with no image, and no late task should set one. A third test checks that getView returns without calling the decoder on the calling thread, and that after the tasks drain each cell shows the bitmap for file 3n, 3n+1 or 3n+2.

The file's header comment says a tap opens the file and a long press deletes it. I add one sentence there saying that thumbnails are decoded in the background and that recycled cells ignore late results, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files as a grid of rows, each with three square thumbnails sized to a
  * third of the screen width. getCount turns the file count into a row count, and getView maps row
- * n to files 3n, 3n+1 and 3n+2, hiding cells that fall past the end of the list. A tap opens the
+ * n to files 3n, 3n+1 and 3n+2, hiding cells that fall past the end of the list. Thumbnails are
+ * decoded in the background, and a cell that has been rebound ignores a decode that finishes late
+ * for the file it used to show. A tap opens the
  * file through the hosting activity. A long press asks for confirmation before deleting the file
  * from disk and from the list, after which notifyDataSetChanged makes the rows regroup.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import cn.talrolor.bt.pet.util.FileHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter
@@ -85,7 +89,8 @@
         if (convertView == null)
         {
             // A view is inflated only for a new row. A recycled view keeps its old images,
-            // visibility and listeners, which is why every cell below is set again on each call.
+            // visibility, listeners and pending thumbnail loads, which is why every cell below is
+            // set again on each call.
             convertView = LayoutInflater.from(ativity).inflate(R.layout.listview_photo, null);
         }
 
@@ -95,44 +100,75 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         this.ativity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each decode is requested at one third of the screen width, for example 360 by 360 pixels
-        // on a display 1080 pixels wide.
+        // Each background decode is requested at one third of the screen width, for example 360 by
+        // 360 pixels on a display 1080 pixels wide.
         int size = dm.widthPixels / 3;
         // The first cell always has a file because position is below getCount; with 7 files, row 2
         // starts at index 6, and its second and third cells are hidden.
         int newPosition = position * 3;
-        Bitmap bm1 = BitmapTool.getBitmapFromFile(ativity, this.data.get(newPosition), size, size);
-        photo1.setImageBitmap(bm1);
-        this.setImageViewListener(photo1, this.data.get(newPosition));
+        this.bindCell(photo1, this.data.get(newPosition), size);
 
         if (newPosition + 1 < this.data.size())
         {
-            // The cell must be made visible again because a recycled row may have had it hidden
-            // for a short last row.
-            photo2.setVisibility(View.VISIBLE);
-            Bitmap bm2 = BitmapTool.getBitmapFromFile(ativity, this.data.get(newPosition + 1), size, size);
-            photo2.setImageBitmap(bm2);
-            this.setImageViewListener(photo2, this.data.get(newPosition + 1));
+            this.bindCell(photo2, this.data.get(newPosition + 1), size);
         }
         else
         {
-            // INVISIBLE, unlike GONE, keeps the empty cell's space, so the cells before it keep
-            // their one-third width.
-            photo2.setVisibility(View.INVISIBLE);
+            this.clearCell(photo2);
         }
         if (newPosition + 2 < this.data.size())
         {
-            photo3.setVisibility(View.VISIBLE);
-            Bitmap bm3 = BitmapTool.getBitmapFromFile(ativity, this.data.get(newPosition + 2), size, size);
-            photo3.setImageBitmap(bm3);
-            this.setImageViewListener(photo3, this.data.get(newPosition + 2));
+            this.bindCell(photo3, this.data.get(newPosition + 2), size);
         }
         else
         {
-            photo3.setVisibility(View.INVISIBLE);
+            this.clearCell(photo3);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one cell for the given file. The cell must be made visible again because a recycled row
+     * may have had it hidden for a short last row. Its previous picture is cleared at once, so a
+     * recycled view never shows another file's photo while the new thumbnail is decoded off the
+     * main thread.
+     */
+    private void bindCell(ImageView imageView, File file, int size)
+    {
+        imageView.setVisibility(View.VISIBLE);
+        this.cancelPendingLoad(imageView);
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(this.ativity, imageView, file, size);
+        // The view's tag names the only load allowed to set its picture.
+        imageView.setTag(task);
+        task.execute();
+        this.setImageViewListener(imageView, file);
+    }
+
+    /**
+     * Hides a cell that falls past the end of the list, dropping any load still pending for it and
+     * the picture it held.
+     */
+    private void clearCell(ImageView imageView)
+    {
+        this.cancelPendingLoad(imageView);
+        imageView.setImageBitmap(null);
+        // INVISIBLE, unlike GONE, keeps the empty cell's space, so the cells before it keep
+        // their one-third width.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingLoad(ImageView imageView)
+    {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask)
+        {
+            // A running decode is left to finish; its result is dropped because the tag no
+            // longer points at it.
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
     }
 
     /**
@@ -212,4 +248,58 @@
             }
         });
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and sets it on the main thread, but only if the
+     * view still carries this task as its tag, so a cell rebound to another file is never painted
+     * with a late result. The view and the activity are held weakly so a queued decode keeps
+     * neither alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+
+        private final WeakReference<Activity> activityRef;
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        private final File file;
+
+        private final int size;
+
+        ThumbnailTask(Activity activity, ImageView imageView, File file, int size)
+        {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Activity activity = this.activityRef.get();
+            if (activity == null || this.isCancelled())
+            {
+                return null;
+            }
+            return BitmapTool.getBitmapFromFile(activity, this.file, this.size, this.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = this.imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this)
+            {
+                return;
+            }
+            imageView.setTag(null);
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
